When redeeming an invitation fails on every origin, the error we report can hide the useful one. If one origin times out and another answers with a refusal, the user may get the connection error, although a host was reached and said why it refused. Whenever any host answered, its error should be the one thrown, still favouring origins that are not local-only. When no host answered, or all of them did, reporting should stay as it is.

The retry loop in `redeemInvitation` keeps three facts about the failures: `last`, `firstRemote` and `reachedHost`. The final throw picks `firstRemote`, then `last`, then a generic `PairingException`. The code already distinguishes an origin that could not be reached, which is an `IOException`, from one where a host answered, which is any other exception. However, `reachedHost` only decides whether `LocalNetworkUnreachableException` applies. It has no influence on which recorded exception is thrown, and that is the cause of the problem.

Take two remote origins, where the first throws a `SocketTimeoutException` and the second throws a `PairingException` because the host refuses the token. Today `firstRemote` is set to the timeout and never replaced, so the caller gets the timeout. The refusal is the error the user can act on, and it should be the one thrown. A second example is an origin containing `[fd` that refuses the token, followed by a remote origin that times out. Today the timeout wins again, because only the remote failure qualifies for `firstRemote`. With the new rule the refusal is thrown in both examples.

The rule I want is to narrow the failures to those where a host answered, or keep all of them if none did, and then apply the existing preference: the first remote failure, otherwise the last one. If every failure is an `IOException`, or none is, the narrowing removes nothing and the result is the same as today. Only mixed outcomes change. That includes an all-local invitation where one origin answers and a later one times out: today `last` gives the timeout, and the new rule gives the answer.

I could keep the separate variables and add a `firstRemoteAnswer` and a `lastAnswer`, but then the loop maintains five pieces of state and the priority is spread over several assignments. Recording each failure in a list is simpler. A small private nested class, `OriginFailure`, holds the exception and works out `answered` and `remote` once. The loop then only records, and the choice is made in one place after it. I nest the class so that its name cannot clash with anything else in the package.

The `remote` test keeps the same three substring checks on the origin string. Replacing them with `isLocalNetwork` is tempting, but the two may not agree on every address, and switching could alter which failure is preferred in cases that have nothing to do with this problem. The condition for `LocalNetworkUnreachableException` keeps its meaning, with `failures.none { it.answered }` in place of `!reachedHost`. A `MobileDeviceConflictException` still aborts at once, and an empty origin list still ends in the generic `PairingException`. One consequence to accept is that an unrelated service answering on a loopback origin now outranks a remote timeout. I think that is reasonable, since the code already treats any such answer as a host reached.

`CompanionModel` calls `redeemInvitation`, and it probably turns the exception into a message, so it should be checked for any branch that expects an `IOException` in the mixed case. Tests should pin down a remote timeout followed by a remote refusal, a local refusal combined with a remote timeout, and an all-local mix of an answer and a later timeout. They should also cover two remote timeouts, where the first is still thrown, and an all-local invitation with no answer, which still gives `LocalNetworkUnreachableException`.

@@ -15,11 +15,8 @@
     private val api: HostApi = HostApi(UrlConnectionTransport()),
 ) {
     fun redeemInvitation(invitation: PairingInvitation, deviceName: String, replaceExistingMobile: Boolean = false): PairingResult {
-        var last: Exception? = null
-        // First failure from an origin that is not local-only, preferred when reporting.
-        var firstRemote: Exception? = null
+        val failures = mutableListOf<OriginFailure>()
         val tried = mutableListOf<String>()
-        var reachedHost = false
         val origins = OriginOrder.probeOrder(invitation.reachability, lastSuccess = null)
         for (origin in origins) {
             tried.add(origin.value)
@@ -31,26 +28,30 @@
             } catch (e: MobileDeviceConflictException) {
                 throw e
             } catch (e: Exception) {
-                last = e
-                // An IOException counts as not reaching the origin; any other exception, such as
-                // an error reply, means a host answered.
-                if (e !is IOException) {
-                    reachedHost = true
-                }
-                if (firstRemote == null &&
-                    !origin.value.contains("[fd", ignoreCase = true) &&
-                    !origin.value.contains("127.0.0.1") &&
-                    !origin.value.contains("localhost", ignoreCase = true)
-                ) {
-                    firstRemote = e
-                }
+                failures.add(OriginFailure(origin.value, e))
             }
         }
         // The local-network error is thrown only when no host answered and every origin is local.
         // With no origins at all, the loop is skipped and the generic PairingException is thrown.
-        if (!reachedHost && origins.isNotEmpty() && origins.all { it.isLocalNetwork }) {
+        if (failures.none { it.answered } && origins.isNotEmpty() && origins.all { it.isLocalNetwork }) {
             throw LocalNetworkUnreachableException()
         }
-        throw firstRemote ?: last ?: PairingException("无法到达 Host")
+        // A host's own answer says more than a connection failure, so it wins wherever it came
+        // from. Within the remaining failures, the first remote one is preferred, then the last.
+        val candidates = failures.filter { it.answered }.ifEmpty { failures }
+        val reported = candidates.firstOrNull { it.remote } ?: candidates.lastOrNull()
+        throw reported?.error ?: PairingException("无法到达 Host")
+    }
+
+    /** A failed redeem at one origin, with what is needed to rank it against the others. */
+    private class OriginFailure(origin: String, val error: Exception) {
+        // An IOException counts as not reaching the origin; any other exception, such as
+        // an error reply, means a host answered.
+        val answered = error !is IOException
+
+        // True for an origin that is not local-only.
+        val remote = !origin.contains("[fd", ignoreCase = true) &&
+            !origin.contains("127.0.0.1") &&
+            !origin.contains("localhost", ignoreCase = true)
     }
 }
